When removing a profile from favourites goes wrong, logcat gives no clue why. A reply with any status other than "success" only produces a generic toast, an empty reply fails without context, and nothing says whether the matched-profile list held the profile too. Please make this reply handler traceable in logcat: the refused status, an empty reply, the profile and position concerned, and how many matched entries were reset. What the user sees must stay the same, and the note text must not be logged.

The handler receives the server's reply in onSucess and branches on value[0].status. If the status is "success", it updates the views and both lists. Otherwise it shows the R.string.some_think toast and discards the status. That toast has the same text whatever the server answered, so a refusal for one reason looks exactly like a refusal for another. The status is the most useful fact available at that point, and nothing records it.

There are two quieter gaps. An empty list makes value[0] throw, and the resulting exception describes an index, not the favourite action or the position involved. On the success path, the matched list is searched by id, because fragment.pos indexes only the filtered list. If no entry has that id, the search ends silently, so a heart that stays filled in the matched list cannot be told apart from a profile that was never in that list.

I use android.util.Log directly, since this is Android code already and a wrapper would add a dependency for a handful of messages. Adding the status to the toast is the obvious alternative, but it would show server wording to users and change a text they see today. The levels follow the meaning of each case. A refusal and an empty reply are warnings. A profile missing from the matched list is only informational, because the filtered list can probably contain profiles that the matched list does not. The ordinary success steps are debug messages.

The success path already evaluates the id of the current filtered profile with !! and throws the result away. I keep that evaluation in the same place and give it the name profileId, so a missing id still fails at the same point and the messages can reuse the value. A counter, resetCount, goes up for each matching entry. The message for a matching entry is written before adapter!! is evaluated, so if that adapter is null, the log already names the index and id being handled when the exception comes. The note text stays out of every message, because the id and position are enough to trace a case.

Take a reply whose first status is "failed" while fragment.pos is 3. Today the user sees the generic toast and logcat receives nothing from this handler. With the change the toast is the same, and a warning reads "unfavourite refused: status=failed, pos=3". Now take a successful reply for id 1042 at position 2, where the matched list has 5 entries and only index 4 carries that id. Today this leaves no trace. Afterwards there are three debug messages: one for the removal with id 1042 and position 2, one for matched index 4, and one saying that 1 of 5 matched entries was reset.

An empty reply deserves some care. The new check only logs and does not return, so value[0] still throws as it does now. Swallowing that failure would be a change of behaviour, which is a separate decision. The warning and the refusal message read fragment.pos without !!, so a null position is printed as null and the logging itself cannot introduce a new exception there. Mat_Filter_full_view_fragment creates this callback by passing itself, and that constructor stays as it is.

A test should pin down that a non-success status produces a warning containing that status, and that an empty list is logged before the exception is thrown. It should also cover a success with no matched entry, which must give the informational message, and a success with two entries sharing the id, which must report a count of 2. One more assertion is worthwhile: a distinctive note text on the profile must appear in none of the messages.

@@ -7,6 +7,7 @@
  */
 package brinoria.matrimony_lib.Fragments
 
+import android.util.Log
 import android.view.View
 import lm.ToastHelper
 import brinoria.matrimony_lib.Activity.Mat_Match_List_New
@@ -18,7 +19,15 @@
 internal class UnfavouriteSuccessCallback(private val fragment: Mat_Filter_full_view_fragment) :
                                                                                                                                                                                                                                                                                                                                                                                                             CustomCallback {
 
+    private companion object {
+        const val TAG = "UnfavouriteCallback"
+    }
+
     override fun onSucess(value: List<Mat_Delete_Report_Verify>) {
+        if (value.isEmpty()) {
+            // value[0] below throws on an empty reply; leave a trace of the context first.
+            Log.w(TAG, "unfavourite reply is empty, pos=${fragment.pos}")
+        }
         if (value[0].status == "success") {
             fragment.fav!!.setBackgroundResource(R.drawable.mat_ic_heart)
 
@@ -36,7 +45,10 @@
             fragment.notes!!.visibility = View.GONE
             fragment.notes_view!!.visibility = View.GONE
             fragment.note_message = ""
-            Mat_Match_List_New.get_filter_profiles[fragment.pos!!].id!!
+            val profileId = Mat_Match_List_New.get_filter_profiles[fragment.pos!!].id!!
+            // Log only the id and position, never the note text.
+            Log.d(TAG, "removed from favourites: id=$profileId, pos=${fragment.pos}")
+            var resetCount = 0
 
             // The matched list is searched by id because fragment.pos indexes only the filtered
             // list; each entry with that id is reset and its adapter notified.
@@ -46,10 +58,30 @@
                         "0"
                     (Mat_Matched_profile.get_match_profiles[i] as Mat_Get_Match_Profiles).favNotes =
                         ""
+                    resetCount++
+                    Log.d(TAG, "reset matched entry: index=$i, id=$profileId")
                     Mat_Matched_profile.adapter!!.notifyDataChanged()
                 }
             }
+            val matchedSize = Mat_Matched_profile.get_match_profiles.size
+            if (resetCount == 0) {
+                // Not an error in itself: the profile may be in the filtered list only.
+                Log.i(
+                    TAG,
+                    "no matched entry to reset: id=$profileId, matched entries=$matchedSize"
+                )
+            } else {
+                Log.d(
+                    TAG,
+                    "reset $resetCount of $matchedSize matched entries: id=$profileId"
+                )
+            }
         } else {
+            // The toast is generic, so the status is kept here for diagnosis.
+            Log.w(
+                TAG,
+                "unfavourite refused: status=${value[0].status}, pos=${fragment.pos}"
+            )
             ToastHelper.makeResToast(R.string.some_think, fragment.requireContext())
                 .show()
         }
